The code table page can only be driven by touch. There is no way to step the highlighted cell forward or back, for example from hardware keys or on-screen arrows. Callers also cannot ask which cell is highlighted or what text it holds, because the row/cell pair is private.

I want stepping to the next or previous cell that has text. It should skip the blank cells at the end of a row and carry on into the neighbouring row. A step should report to the listener and move the highlight exactly as a tap does, and it should obey the same enable switch. I also want read access to the current highlight and its text.

Today the adapter keeps the highlight as two private ints, `selectItemPosition` for the row and `selectItemTextViewPosition` for the 0-based cell. Only `setSelectItemTextView` writes them, and nothing reads them outside `convert`. There are two ways a cell becomes highlighted. A caller can set the pair directly, or the user can tap a cell while `isEnableClick` is on and a listener is registered. The tap path tells the listener with a 1-based cell number and then stores the 0-based index. The activity sets the pair to `(pagePosition, -1)` so a page opens with nothing lit. It toggles `setEnableClick` around some phase of its work.

What is missing is moving the highlight relative to where it is now. A screen that wants left/right keys or arrow buttons would have to rebuild the row and cell bookkeeping itself. It has no getter for the current pair, so it would have to shadow the state on its own side and keep it in step with taps. It would also need to know which cells are blank, and the blank rule lives inside `convert`: cells at or past `item.getStrings().size()` are cleared. That rule belongs in the adapter next to the rendering, not copied into the activity.

I want the moves to live in the adapter. `selectNextCell` and `selectPreviousCell` will step through the table and return whether they found a cell. Read access comes from `getSelectItemPosition`, `getSelectItemTextViewPosition`, `hasSelectedCell` and `getSelectedText`. All the moves share one private walker, `stepSelection(step)`. It treats the table as one flat run of cells, with index `row * CELL_COUNT + cell`. It walks by `step` until it finds a cell that `isSelectableCell` accepts or leaves the range `0` to `getData().size() * CELL_COUNT`. The flat index makes the wrap from the last cell of one row to the first cell of the next fall out of plain integer division and remainder. Separate row and cell loops would not do that as cleanly.

`CELL_COUNT` is a new constant of 7. `convert` builds a literal array of seven TextViews and loops on `textViews.length`. The selection math cannot reach that array, so it needs the same number by name. I leave `convert`'s loop on `textViews.length`, because the array and the layout are what really fix the count there.

A cell is selectable when its row exists, its index lies in `0` to `CELL_COUNT - 1`, and it is below `getStrings().size()` for that row. That is the same condition `convert` uses to decide between `setText(item.getStrings().get(i))` and `setText("")`. A step therefore never lands on a cell that shows nothing. I deliberately test only the size of the list and not whether a string is empty. The blank rule stated in the file is about cells past the end of the list, and I do not want to guess at the content.

The starting point needs care when nothing is highlighted, which is the normal state after the activity calls `setSelectItemTextView(pagePosition, -1)`. With the cell at -1, I start just outside the current row. A forward step starts from `row * CELL_COUNT - 1`, so its first candidate is cell 0 of that row. A backward step starts from `(row + 1) * CELL_COUNT`, so its first candidate is cell 6 of that row. The first key press after opening a page therefore lands on that page's first or last filled cell. It does not jump to row 0.

Stepping has to behave the same as a tap, otherwise the activity would need two code paths. I pull the tap's two calls into a private `moveSelection(itemPosition, textViewPosition)`. It hands the listener `textViewPosition + 1` and then calls `setSelectItemTextView` with the 0-based index, so taps and steps share one implementation. The tap keeps its existing guard `onItemClick != null && isEnableClick`, so its behaviour does not change. A tap with no listener still does nothing, and a tap on a blank cell is still reported and highlighted as before. `moveSelection` checks the listener again because the step path may run without one. A step refuses to move when `isEnableClick` is off, which matches the "taps are ignored until `setEnableClick(true)`" contract. I update that field comment and the class comment to say steps obey it too.

I considered having steps call `setSelectItemTextView` directly and skip the listener. The activity's listener is probably where it reacts to a chosen code. A key press that lit a cell but did nothing would then look broken, so I keep the listener in the step path. `setSelectItemTextView` itself still does not call the listener, and I note that in its comment. Callers such as the activity's page reset with -1 rely on that quiet behaviour.

Take a first example. Row 0 holds three strings and row 1 holds seven, and the highlight is `(0, 2)`. Under the present lines there is nothing to call, and the activity cannot even read the pair. With the new lines, `selectNextCell()` starts at flat index 2 and tries 3, 4, 5 and 6. Those are row 0, cells 3 to 6, all at or past size 3, so all are rejected. It then tries 7, which is row 1, cell 0, and accepts it. The listener receives `(data, 1, 1)`, the highlight becomes `(1, 0)`, and the method returns true. `selectPreviousCell()` from there walks 6, 5, 4 and 3, skipping them, and lands on 2. The listener gets `(data, 0, 3)` and the highlight returns to `(0, 2)`.

Now a second example with the same data after `setSelectItemTextView(1, -1)`. `selectPreviousCell()` starts at `2 * 7 = 14` and tries 13, which is row 1, cell 6. Seven strings make that cell filled, so the listener gets `(data, 1, 7)`. Calling `selectNextCell()` again from `(1, 6)` tries 14, which equals the total of 14. The loop ends, the method returns false, and nothing changes: no listener call and no rebind. At the ends of the table the call stops and tells the caller; it does not wrap around. If the row stored before a step lies outside the data and no cell is highlighted, the walk leaves the range at once and returns false. No exception is thrown.

`getSelectedText` returns null unless `hasSelectedCell` holds. Otherwise it goes through `String.valueOf` on the list element, so it works whatever element type `getStrings()` carries for `setText`. `getData()` in this adapter library is a non-null list even when the adapter was built with null, which the constructor here does, so the size checks are safe on an empty adapter. With no rows, `total` is 0 and every step returns false.

Nothing a caller uses today changes shape. The constructor, `setEnableClick`, `setStatusBarImage`, `setSelectItemTextView` and `setOnItemClickListen`, and the `OnItemClick` signature all stay. The lambda the activity passes keeps receiving the same 1-based numbers. The rebind is still a full `notifyDataSetChanged()` per move, which is acceptable for a single highlight.

Tests should pin down the flat walk. They should cover crossing from a short row into the next row, and skipping cells past `getStrings().size()`. The start from a -1 cell should land on the first filled cell going forward and the last filled cell going back. Steps should return false and leave the pair alone at both ends, on an empty list, and while clicks are disabled. The listener should see 1-based numbers from steps just as from taps.

@@ -1,8 +1,10 @@
 /*
  * Shows each PageBean as a row of seven text cells under a status bar image, and highlights at
  * most one cell across the whole list. The highlighted cell is fixed by the selectItemPosition and
- * selectItemTextViewPosition pair. A tap on a cell goes to the listener and then moves the
- * highlight there, but only after setEnableClick(true). The status bar image applies to every row.
+ * selectItemTextViewPosition pair. A tap on a cell, or a step through selectNextCell or
+ * selectPreviousCell, goes to the listener and then moves the highlight there, but only after
+ * setEnableClick(true). Steps skip the blank cells past the end of a row's strings and carry on
+ * into the next or previous row. The status bar image applies to every row.
  */
 package com.daldemex.app_device.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class CodeTablePageAdapter extends BaseQuickAdapter<PageBean, CodeTablePageAdapter.PageHolder> {
+    /**
+     * Number of text cells in every row; the cell index runs from 0 to CELL_COUNT - 1.
+     */
+    private static final int CELL_COUNT = 7;
     private int selectItemPosition = 0;
     /**
      * Starts at -1, which no cell index (0 to 6) matches, so nothing is highlighted at first even
@@ -30,7 +36,7 @@
      */
     private int selectItemTextViewPosition = -1;
     /**
-     * Off by default, so taps are ignored until setEnableClick(true).
+     * Off by default, so taps and steps are ignored until setEnableClick(true).
      */
     private boolean isEnableClick = false;
     private int statusBarImage = R.mipmap.ic_code_table_status_bar;
@@ -64,8 +70,7 @@
                     // The listener gets a 1-based cell number while the stored highlight keeps the
                     // 0-based index. Tapping the third cell of row 2 reports (data, 2, 3), then
                     // highlights cell index 2 of row 2.
-                    onItemClick.onClick(getData(), holder.getAdapterPosition(), finalI + 1);
-                    setSelectItemTextView(holder.getAdapterPosition(), finalI);
+                    moveSelection(holder.getAdapterPosition(), finalI);
                 }
             });
         }
@@ -73,6 +78,34 @@
 
     public void setEnableClick(boolean enableClick) {
         isEnableClick = enableClick;
+    }
+
+    public int getSelectItemPosition() {
+        return selectItemPosition;
+    }
+
+    /**
+     * The 0-based cell index of the highlight, or -1 when no cell is highlighted.
+     */
+    public int getSelectItemTextViewPosition() {
+        return selectItemTextViewPosition;
+    }
+
+    /**
+     * True when the stored pair points at a cell that exists and shows text.
+     */
+    public boolean hasSelectedCell() {
+        return isSelectableCell(selectItemPosition, selectItemTextViewPosition);
+    }
+
+    /**
+     * The text of the highlighted cell, or null when no filled cell is highlighted.
+     */
+    public String getSelectedText() {
+        if (!hasSelectedCell()) {
+            return null;
+        }
+        return String.valueOf(getData().get(selectItemPosition).getStrings().get(selectItemTextViewPosition));
     }
 
     /**
@@ -82,10 +115,62 @@
      */
     public void setSelectItemTextView(int itemPosition, int textViewPosition) {
         // The text view index is 0-based and -1 clears the highlight; the full rebind repaints the
-        // old and new cells.
+        // old and new cells. The listener is not told about this change.
         selectItemPosition = itemPosition;
         selectItemTextViewPosition = textViewPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the next filled cell, carrying on into the following rows.
+     *
+     * @return false when clicks are disabled or no filled cell follows; the highlight then stays
+     */
+    public boolean selectNextCell() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the highlight to the previous filled cell, carrying on into the earlier rows.
+     *
+     * @return false when clicks are disabled or no filled cell comes before; the highlight then stays
+     */
+    public boolean selectPreviousCell() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        if (!isEnableClick) {
+            return false;
+        }
+        int start;
+        if (selectItemTextViewPosition < 0) {
+            // With no cell highlighted the step starts just outside the current row, so the first
+            // step forward lands on its first filled cell and the first step back on its last.
+            start = step > 0 ? selectItemPosition * CELL_COUNT - 1 : (selectItemPosition + 1) * CELL_COUNT;
+        } else {
+            start = selectItemPosition * CELL_COUNT + selectItemTextViewPosition;
+        }
+        int total = getData().size() * CELL_COUNT;
+        for (int index = start + step; index >= 0 && index < total; index += step) {
+            int itemPosition = index / CELL_COUNT;
+            int textViewPosition = index % CELL_COUNT;
+            if (isSelectableCell(itemPosition, textViewPosition)) {
+                moveSelection(itemPosition, textViewPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A cell can hold the highlight when its row exists and it lies before the end of that row's
+     * strings, the same test convert uses to decide which cells are cleared.
+     */
+    private boolean isSelectableCell(int itemPosition, int textViewPosition) {
+        return itemPosition >= 0 && itemPosition < getData().size()
+                && textViewPosition >= 0 && textViewPosition < CELL_COUNT
+                && textViewPosition < getData().get(itemPosition).getStrings().size();
     }
 
 
@@ -124,8 +209,22 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Called for taps and for steps alike; textViewPosition is the 1-based cell number.
+     */
     public interface OnItemClick {
         void onClick(List<PageBean> pageBeans, int itemPosition, int textViewPosition);
+    }
+
+    /**
+     * Reports the cell to the listener, when there is one, with a 1-based cell number and then
+     * highlights it with the 0-based index.
+     */
+    private void moveSelection(int itemPosition, int textViewPosition) {
+        if (onItemClick != null) {
+            onItemClick.onClick(getData(), itemPosition, textViewPosition + 1);
+        }
+        setSelectItemTextView(itemPosition, textViewPosition);
     }
 
     public void setStatusBarImage(int statusBarImage) {
